The connectivity test checks both failure reasons inside a single method, and the second scenario only ever runs after the first. If the no-network case breaks, the server-down case is never reached and gives no signal. Neither reason can be checked on its own. The test also never checks that the reported reason follows the connectivity at the time of each call. A reason that stayed stuck after the network came back, or after it dropped again, would pass unnoticed. Each case should be checked on its own, and so should the transition back offline.

Today the test does everything in one method, `failedCallTellsNoNetworkApartFromNoServer`. It opens a `ServerSocket` on port 0 and closes it. It points `http.proxyHost` and `http.proxyPort` at that dead port, sets the active network info to null, and calls `invokeWebServiceFromRequestObjectUnthreaded` with a `ReportVideo`. It then expects `MESSAGE_NO_NETWORK_CONNECTION`. Next it installs a connected Wi-Fi `ShadowNetworkInfo`, calls again and expects `MESSAGE_NO_CONNECTION_TO_SERVER`. The `@After` method clears the two proxy properties.

That layout has two weaknesses. JUnit stops a method at its first failing assertion, so a regression in the offline branch hides whatever happens in the server-down branch. The server-down check also only runs with the offline call already made earlier in the same method. The second weakness is a missing case. The sequence only goes from offline to online. Nothing checks that a call made after connectivity is lost again reports "no network" rather than the server reason from the previous call. The reason lives on the returned `NetworkObject`, and the connectivity check probably runs per call. Still, a cached state or a stale reason would slip through the test as it stands.

I want the setup once, in a `@Before` method. It resolves the context, opens and closes the socket to get a port with nothing listening, sets the proxy properties and fetches the `ConnectivityManager` into fields. The existing `@After` already undoes the proxy properties, so the pair stays symmetric and the JVM-wide state is still cleared after every test. The comments on the dead port move with that code unchanged.

On top of that setup I add small helpers. `goOffline` sets a null active network info, and `connectWifi` installs the same connected Wi-Fi network with subtype 0 and available true. `reportVideo` makes the call with the same arguments as now, and `assertFailsWith` checks both `getResult()` being false and the exact localized string in `resultFailReason`. The explanatory comments about null meaning no connection and about Wi-Fi leaving only the server side to blame go into those helpers. With them in place there are two focused tests, one offline and one Wi-Fi without a server, and each runs from a fresh setup. The original method keeps its name and its two steps, and gains a third step that goes back offline and expects `MESSAGE_NO_NETWORK_CONNECTION` again.

I considered keeping a single method and merely appending the return to offline. That would add the transition check but leave the hiding problem in place. I also considered a parameterized runner. It would be awkward with `RobolectricTestRunner` already on the class, and the sequence test is inherently stateful anyway. Plain separate methods with shared helpers fit the file's style best. I keep `throws Exception` on the tests and on `reportVideo`. The original method declared it, and the call may well declare checked exceptions.

Take the offline test first. With a null active network info, `reportVideo()` should return a `NetworkObject` whose `getResult()` is false. Its `resultFailReason` should equal `context.getString(NetworkUtilities.MESSAGE_NO_NETWORK_CONNECTION)`. That is exactly what the old first half asserted, now in isolation. In the sequence test, the current lines end after the Wi-Fi call with the no-server reason. The new lines then drop to offline again and expect the no-network string once more. If the implementation carried a stale result or judged connectivity only once, that last assertion would fail with the server reason in its place.

Edge cases stay the same as before. The dead port comes from a socket bound to port 0 and closed at once, so the chance of something taking that port in between is small. That chance is unchanged from the current test, and each test now gets its own freshly chosen port. The request object is built fresh for every call, as today, so no test shares a `ReportVideo` instance. Every test runs under `@Config(application = Application.class)`, so the app's own application class still never starts.

The file's header comment says both calls send the same request. That stops being accurate once there are several tests and a third call, so I reword it. It should say that every call uses the same request and the same dead proxy, that each reason is checked on its own, and that the reason is expected to follow the connectivity at the time of the call. No production code changes. Nothing outside this class refers to the test, so renaming or adding methods affects no caller. All assertions from the old method survive in the new tests, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a failed NetworkOperations call reports why it failed. With no active network the
  * reason is MESSAGE_NO_NETWORK_CONNECTION. With Wi-Fi connected but nothing answering, the reason
- * is MESSAGE_NO_CONNECTION_TO_SERVER. Both calls send the same ReportVideo request through the
- * JVM's http proxy properties to a local port with no listener. The test runs on a plain
- * Application rather than the app's own.
+ * is MESSAGE_NO_CONNECTION_TO_SERVER. Every call sends the same ReportVideo request through the
+ * JVM's http proxy properties to a local port with no listener. Each reason is checked on its own,
+ * and a sequence of calls checks that the reason follows the connectivity at the time of each call,
+ * including going back offline. The test runs on a plain Application rather than the app's own.
  */
 package pt.sapo.mobile.android.sapokit.network;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
 @Config(application = Application.class)
 public class NetworkOperationsTest {
 
+	private Context context;
+	private ConnectivityManager connectivityManager;
+
+	@Before
+	public void routeThroughDeadProxy() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		// every call goes to a proxy port where nothing listens, so it fails
+		ServerSocket closed = new ServerSocket(0);
+		// Port 0 makes the socket take a free port; once it is closed, that port has nothing
+		// listening.
+		closed.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@After
 	public void clearProxy() {
 		// The proxy properties are JVM-wide, so they are cleared after the test to keep them from
@@ -43,31 +61,49 @@
 	}
 
 	@Test
+	public void noActiveNetworkReportsNoNetworkConnection() throws Exception {
+		goOffline();
+		assertFailsWith(NetworkUtilities.MESSAGE_NO_NETWORK_CONNECTION, reportVideo());
+	}
+
+	@Test
+	public void wifiWithoutServerReportsNoConnectionToServer() throws Exception {
+		connectWifi();
+		assertFailsWith(NetworkUtilities.MESSAGE_NO_CONNECTION_TO_SERVER, reportVideo());
+	}
+
+	@Test
 	public void failedCallTellsNoNetworkApartFromNoServer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// every call goes to a proxy port where nothing listens, so it fails
-		ServerSocket closed = new ServerSocket(0);
-		// Port 0 makes the socket take a free port; once it is closed, that port has nothing
-		// listening.
-		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		goOffline();
+		assertFailsWith(NetworkUtilities.MESSAGE_NO_NETWORK_CONNECTION, reportVideo());
 
+		connectWifi();
+		assertFailsWith(NetworkUtilities.MESSAGE_NO_CONNECTION_TO_SERVER, reportVideo());
+
+		// Losing the network again must bring back the no-network reason, not the last server one.
+		goOffline();
+		assertFailsWith(NetworkUtilities.MESSAGE_NO_NETWORK_CONNECTION, reportVideo());
+	}
+
+	private void goOffline() {
 		// A null active network info is how ConnectivityManager reports no connection at all.
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
-		NetworkObject offline = NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, context, null,
-				new ReportVideo("1", "Golo", false), null);
-		assertFalse(offline.getResult());
-		assertEquals(context.getString(NetworkUtilities.MESSAGE_NO_NETWORK_CONNECTION), offline.resultFailReason);
+	}
 
-		// A connected Wi-Fi network (subtype 0, available), so the failure that follows can only
+	private void connectWifi() {
+		// A connected Wi-Fi network (subtype 0, available), so a failure that follows can only
 		// come from the server side.
 		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		NetworkObject serverDown = NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, context, null,
+	}
+
+	private NetworkObject reportVideo() throws Exception {
+		return NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, context, null,
 				new ReportVideo("1", "Golo", false), null);
-		assertFalse(serverDown.getResult());
-		assertEquals(context.getString(NetworkUtilities.MESSAGE_NO_CONNECTION_TO_SERVER), serverDown.resultFailReason);
+	}
+
+	private void assertFailsWith(int messageId, NetworkObject result) {
+		assertFalse(result.getResult());
+		assertEquals(context.getString(messageId), result.resultFailReason);
 	}
 }
